The article list adapter can only have its rows swapped out wholesale. A screen that loads articles page by page, or gets newer ones on refresh, has to build a merged list itself and hand it over again. A screen that drops one row, such as removing a collected article, has to do the same. The adapter should support these everyday list changes itself: add a page below the current rows, put newer rows on top, remove a single row, and empty the list. Each change should redraw. Existing callers must keep working unchanged.

Right now the adapter holds an ArrayList of InformaBean and renders one row per bean. The only way to change what it shows after construction is setDataChange. That method swaps the held reference for the list passed in and calls notifyDataSetChanged. It ignores null. The header comment says so outright: it replaces the whole list and never merges rows. For an article feed this is awkward. Articles arrive in pages, newer items show up on refresh, and on a collection screen the user removes single entries. Every one of those cases currently forces the screen to assemble the complete list itself and hand it back in full.

The two callers I know of use the adapter in the simplest way. The fragment builds it with getActivity() and an array. The collect activity builds it with an array and later calls setDataChange with that same array. Neither use may change behaviour. So setDataChange, the constructor signature and the by-reference keeping of the list all stay as they are. What I need are extra operations next to them.

I am choosing four operations because together they cover the ways a feed changes. addData appends a page after the current rows for load-more. addDataToFront inserts newer rows above the current ones for pull-to-refresh. removeItem drops one row by position. clear empties the list. Each one works on the list the adapter already holds and then calls notifyDataSetChanged, the same way setDataChange redraws. The add methods take a List rather than an ArrayList. That way a caller can pass a sublist or any other list of beans without copying, so java.util.List has to be imported.

The alternative the code suggests is to keep everything in setDataChange and have callers merge lists first. That is exactly the burden I want to lift. It also spreads the "where do new rows go" decision across every screen. Another option is to copy the incoming list in the constructor and in setDataChange, so the adapter owns its data. That would quietly break any caller that today mutates its own array and relies on the adapter seeing it, which is likely how the fragment grows its array. So I keep sharing the list. The new methods mutate that shared list, and I document this.

Sharing matters for the documentation. The constructor javadoc says the given list is kept, not copied. I extend it to say that rows appended, inserted or removed through the adapter also change the caller's list. The clear javadoc says the same about the emptied list. Someone who still holds the array they passed in needs to know it moves under them.

Sharing also creates one real edge case. A caller may pass the very list the adapter holds. For addData this is a natural mistake: a screen appends into its own array and then calls addData(array) expecting a redraw. ArrayList.addAll on itself would duplicate every row. So addData skips the addAll when the argument is the held list but still redraws, since the rows are already in place. For addDataToFront, inserting the list into itself at index 0 is never meaningful, so that case changes nothing. Null or empty input to either method also changes nothing and does not redraw, in line with how setDataChange ignores null.

Some examples. Suppose the held list is [A, B]. Today, to show C and D after them, the screen must build [A, B, C, D] and call setDataChange. With the new code, addData of [C, D] leaves the held list as [A, B, C, D], and the same four rows are on screen after one redraw. With the same [A, B], addDataToFront of [X, Y] gives [X, Y, A, B], so X becomes the top row because the given order is kept. addData(null) or addData of an empty list leaves [A, B] untouched and triggers no redraw.

removeItem guards its position. A position below zero, or at or past list.size(), returns null and changes nothing. That avoids an IndexOutOfBoundsException when a click handler acts on a stale position. For [A, B], removeItem(5) returns null and the list is still [A, B]. removeItem(0) returns A, leaves [B], and redraws. Returning the removed bean lets a collect screen use it, for example to tell the server which article was removed, without a second lookup.

clear returns early when the list is already empty, so an empty list does not cause a pointless redraw. Otherwise it calls clear on the same list object and redraws. I deliberately do not replace the reference with a new list. Keeping the same object means a caller that still holds its array sees it emptied too, consistent with the other methods.

getItemId returns the position, and the comment there warns that ids change when rows move. With addDataToFront and removeItem that now happens from inside the adapter, so I extend the comment to name those two as causes. Switching to stable ids would need a real identifier on the bean, and I do not want to rely on one I have not checked. getView needs no change. It reads list.get(i) on every bind, so whatever the list holds after a mutation is what gets rendered.

The class header has to lose the claim that the adapter never merges rows, since it now can. I rewrite that sentence to say setDataChange still replaces the whole list and to name the paging and removal operations. The setDataChange javadoc also gains a pointer that it replaces all rows and that addData is for paging. That keeps the difference between the two clear to the next reader.

A test should pin down several things. Appending keeps the existing order and puts the page after it. Prepending puts the given rows first in their given order. Passing the held list to addData does not duplicate rows. Null and empty inputs leave the count unchanged. removeItem at -1 and at getCount() returns null and leaves the count alone. clear makes getCount() zero and also empties the list object originally passed to the constructor. Finally, the existing pattern of constructing with an array and then calling setDataChange with the same array should still show exactly that array's rows.

@@ -3,7 +3,8 @@
  * for recycling and caches the four child views in a ViewHolder kept as the row's tag. It then
  * writes the bean's title and source, its create time formatted by Utils.timeToDate with the
  * pattern yyyy-MM-dd, and starts a Glide load of its picture. setDataChange replaces the whole
- * list and triggers a redraw; it never merges rows.
+ * list and triggers a redraw. For paged loading, addData appends a page after the current rows and
+ * addDataToFront puts newer rows above them; removeItem and clear drop rows. Every change redraws.
  */
 package com.evdeno.ffb.ui.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.evdeno.ffb.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists articles, one row per InformaBean with its picture, title, source and date.
@@ -36,7 +38,8 @@
     private Context context;
 
     /**
-     * A null list becomes an empty one. The given list is kept, not copied.
+     * A null list becomes an empty one. The given list is kept, not copied, so rows appended,
+     * inserted or removed through this adapter also change the caller's list.
      */
     public InformaItemAdapter(Context mContext, ArrayList<InformaBean> mList) {
         this.context = mContext;
@@ -60,8 +63,34 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they are unique within one list but change when rows move.
+        // Ids are positions, so they are unique within one list but change when rows move,
+        // including when addDataToFront or removeItem shifts the rows below.
         return i;
+    }
+
+    /**
+     * Removes the row at the given position and redraws. Returns the removed bean, or null when
+     * the position is outside the list, in which case nothing changes.
+     */
+    public InformaBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        InformaBean removed = list.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every row and redraws. The list object stays the same, so a caller holding it sees it
+     * empty as well.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +115,42 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay.
+     * Replaces all rows with the given list. A null list is ignored and the current rows stay.
+     * Use addData to add a page without rebuilding the whole list.
      */
     public void setDataChange(ArrayList<InformaBean> list) {
         if (list != null) {
             this.list = list;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a page of rows after the current ones, for load-more paging, and redraws. A null or
+     * empty page changes nothing. Passing the list this adapter already holds only redraws, since
+     * its rows are already in place.
+     */
+    public void addData(List<InformaBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more != list) {
+            list.addAll(more);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts rows above the current ones, for pull-to-refresh when newer articles arrive, and
+     * redraws. The given order is kept, so its first bean becomes the new top row. A null or empty
+     * list, or the list this adapter already holds, changes nothing.
+     */
+    public void addDataToFront(List<InformaBean> newer) {
+        if (newer == null || newer.isEmpty() || newer == list) {
+            return;
+        }
+        list.addAll(0, newer);
+        this.notifyDataSetChanged();
     }
 
     class ViewHolder {
